The avatar search history never stops growing. Every new keyword is added to the saved string and nothing old is ever dropped, so the list handed to the view gets longer for as long as the app is used, and each save or removal has to rewrite all of it. Please keep only the 20 most recent keywords and let the oldest fall off. Histories that are already longer should be cut to the same limit when they are shown. Blank keywords must not use up any of the 20 places. Order, duplicate handling and the comma-joined format stay as they are.

The history lives in one comma-joined string under "key_search_avatar". When a keyword is saved, saveSearchHistory splits that string, removes every copy equal to the new text, puts the text at index 0 and writes everything back. The only thing that ever shortens the list there is a repeated keyword. A user who keeps searching for different things therefore gets a string that grows without bound, and getHistoryList turns all of it into the list that the view receives.

The cost is modest per search, but it grows with every new keyword. Each save or removal splits, copies and rewrites the entire string, and fetchHistory then parses it again and passes the full result to onRefreshHistory. AvatarSearchActivity implements ViewSearch, so it is the receiver of that list. A history of several hundred keywords is also of little use as a set of recent suggestions. I settle on 20 as a limit, which is generous for recent searches and small enough that the rewrites stay trivial.

The limit has to apply to writing and to reading. If I only trim on write, a string saved before the limit existed is still shown at full length until the next search or removal. If I only trim on read, the string keeps growing and the hidden part becomes a problem: removing a visible keyword would let an older, hidden one slide into the list. So getHistoryList returns at most MAX_HISTORY_SIZE keywords, and the write does its own cut as well, because a save adds one keyword to a list that may already be full.

saveSearchHistory and removeHistory currently contain the same StringBuilder loop, the same LogUtils.d call, the same putString and the same fetchHistory call. Adding the limit to both loops would mean two copies of a rule that must agree. I would rather move the writing into one private function, storeHistoryList, and have both callers start from getHistoryList instead of splitting the raw string themselves. The removal loops can stay as they are, since they only need a list to work on. The preference key also becomes a constant, because the reader, the writer and clearSearchHistory must all use the same one.

Blank pieces need care once entries are counted. Today, saving "x" into an empty store splits "" into one empty piece, adds "x" in front and writes "x,". The reader drops the blank piece, so it does no harm now, but with a limit it could take a place from a real keyword. For that reason both the reader and storeHistoryList filter out blank entries before they call take. With the new lines the same save writes "x". This is still the same comma-joined format, and an old "x," is read exactly as before.

A full history shows the main difference. Suppose the store holds "k20,k19" and so on down to "k1", and the user searches for "cat". The present lines write 21 entries, with "cat" first and "k1" still at the end. The new lines read the 20 keywords, find no copy of "cat", put it at the front and keep the first 20, so the string runs from "cat" to "k2" and "k1" is gone. If the user searches for "k5" instead, the old copy is removed first, so the count stays at 20 and nothing is evicted.

A long history from earlier use behaves predictably too. With 25 stored keywords from "k25" to "k1", the view now gets "k25" to "k6", although the string itself is untouched until something is written. If the user then removes "k25", the present code would keep 24 entries. The new code starts from the 20 that are shown, removes one and stores the 19 from "k24" to "k6". The five oldest are lost at that moment, which is what a limit of 20 implies, and no forgotten keyword reappears after a removal.

A blank search is the other input to check. With "a,b" stored, saving "" today writes ",a,b", and the reader hides the empty piece. In the new code the empty text still goes to the front of the list, but storeHistoryList filters it out and writes "a,b" again. Because the filter runs before take, a blank search on a full history does not push out the oldest keyword either.

One existing weakness remains. A keyword that contains a comma, such as "red,blue", is written into the string as it is and comes back as two entries. Fixing that needs some form of escaping, which would change the saved format, so it does not belong here. It does interact with the limit: such a keyword counts as one entry when it is stored and as two when it is read, so the string can briefly hold more than 20 pieces. The cut in getHistoryList covers that case, and the view never gets more than 20.

Tests should pin down the list passed to onRefreshHistory as well as the stored string. The useful cases are a new keyword on a full history, a repeated keyword on a full history, and a blank keyword on a full history. I would add an old string with more than 20 entries that is first fetched and then has one entry removed, and an old "x," that still reads as the single entry "x". The existing example, where "a,b,c" saved with "b" gives "b,a,c", should also be asserted, since it covers the order that must not change.

@@ -1,6 +1,7 @@
 /*
- * Keeps the search history as one comma-joined string in shared preferences, newest first, and
- * hands the parsed list to the view. Every change rewrites the whole string and then calls
+ * Keeps the search history as one comma-joined string in shared preferences, newest first and at
+ * most MAX_HISTORY_SIZE keywords long, and hands the parsed list to the view. Every save or
+ * removal goes through storeHistoryList, which rewrites the whole string and then calls
  * fetchHistory so the view shows the update. searchAvatar records the keyword before asking the
  * view to show results.
  */
@@ -13,19 +14,23 @@
 
 class PresenterSearch : MvpPresenter<ViewSearch>(){
 
+    companion object {
+        private const val HISTORY_KEY = "key_search_avatar"
+
+        // When the history is full, saving a new keyword drops the oldest one.
+        private const val MAX_HISTORY_SIZE = 20
+    }
+
     fun fetchHistory() {
         mvpView?.onRefreshHistory(getHistoryList())
     }
 
     private fun saveSearchHistory(text: String) {
-        val saveSearch = SPUtils.getString("key_search_avatar", "")
-        val strArr = saveSearch.split(",")
-        val list = ArrayList<String>()
-        list.addAll(strArr)
+        val list = getHistoryList()
 
         // Every stored copy equal to text is removed before text goes to the front, so "a,b,c"
         // saved with "b" becomes "b,a,c".
-        val removeList = strArr.filter {
+        val removeList = list.filter {
             TextUtils.equals(it, text)
         }
         for (removeItem in removeList) {
@@ -33,25 +38,17 @@
         }
         list.add(0, text)
 
-        val sb = StringBuilder()
-        for (i in 0 until list.size) {
-            sb.append(list[i])
-            if (i < list.size - 1)
-                sb.append(",")
-        }
-        LogUtils.d(sb.toString())
-        SPUtils.putString("key_search_avatar", sb.toString())
-        fetchHistory()
+        storeHistoryList(list)
     }
 
     private fun getHistoryList(): ArrayList<String> {
         val historyList = ArrayList<String>()
-        val saveSearch = SPUtils.getString("key_search_avatar", "")
+        val saveSearch = SPUtils.getString(HISTORY_KEY, "")
         val strArr = saveSearch.split(",")
         if (!strArr.isEmpty()) {
-            // Blank pieces are dropped. One example is the trailing piece left when "x" is first
-            // saved into an empty store, which gives "x,".
-            for (str in strArr.filter { !it.isBlank()}) {
+            // Older saves can hold blank pieces, as in "x,", and more keywords than the limit.
+            // Blank pieces are dropped first, so they never take the place of a keyword.
+            for (str in strArr.filter { !it.isBlank() }.take(MAX_HISTORY_SIZE)) {
                 historyList.add(str)
             }
         }
@@ -59,31 +56,31 @@
     }
 
     private fun clearSearchHistory() {
-        SPUtils.remove("key_search_avatar")
+        SPUtils.remove(HISTORY_KEY)
+    }
+
+    // Expects the newest keyword first, so the limit cuts off the oldest ones.
+    private fun storeHistoryList(list: List<String>) {
+        val saveSearch = list.filter { !it.isBlank() }
+                .take(MAX_HISTORY_SIZE)
+                .joinToString(",")
+        LogUtils.d(saveSearch)
+        SPUtils.putString(HISTORY_KEY, saveSearch)
+        fetchHistory()
     }
 
     fun removeHistory(str: String) {
-        val saveSearch = SPUtils.getString("key_search_avatar", "")
-        val splits = saveSearch.split(",")
-        val list = ArrayList(splits)
+        val list = getHistoryList()
 
         // Every matching entry is removed, and the rest keep their saved order.
-        val removeList = splits.filter {
+        val removeList = list.filter {
             TextUtils.equals(it, str)
         }
         for (removeItem in removeList) {
             list.remove(removeItem)
         }
 
-        val sb = StringBuilder()
-        for (i in 0 until list.size) {
-            sb.append(list[i])
-            if (i < list.size - 1)
-                sb.append(",")
-        }
-        LogUtils.d(sb.toString())
-        SPUtils.putString("key_search_avatar", sb.toString())
-        fetchHistory()
+        storeHistoryList(list)
     }
 
     fun searchAvatar(str: String){
